When a chat-list entry misbehaves, the only readable dump of it is toString, which runs every field together on one long line, prints the nested chat message as an opaque object reference, and shows a malformed unread count exactly like a valid one. Logs need a short per-entry summary that keeps the fields the list screen depends on and clearly flags an unread count that cannot be parsed as a number.

Today the bean's only diagnostic output is toString. It ends with the in-memory extras and finishes with `", unReadMsgCount=" + unReadMsgCount + "]"`. Before that it strings together the persisted columns, the image paths, the spare fields and the API URL. It probably renders cmBean through the default object identity rather than anything readable. That is fine for an occasional full dump. It is a poor line to drop into a log for every row of the chat list. The fields that actually explain what the list adapter shows, namely RECEIVETYPE, CONTENTTYPE, ISREADER, ISTOP and SENDTIME, are buried among the others. The unread count is also printed raw.

That raw count is the real gap. unReadMsgCount is a String, and whoever turns it into a badge has to parse it. An empty string or stray text goes through toString unnoticed. For example, `unReadMsgCount=]` for "" looks like a formatting glitch rather than bad data. So I want a small private helper next to the unread-count accessors. It returns "null" for null and the value itself when Integer.parseInt accepts it. Otherwise it returns the value followed by "(not a number)". Parsing only to classify keeps the stored value and both accessors exactly as they are.

Next to toString I add a public toLogString that builds a compact `ChatListBean{...}` line. It includes ID, USERID and RECEIVEID to identify the row. It also includes RECEIVETYPE, CONTENTTYPE, ISREADER, ISSEND, ISTOP and SENDTIME, which are the flags and time the list renders. SENDCONTENT appears only as its length, which keeps the line short whatever the message holds. cmBean appears as "attached" or "none" instead of an object reference, and the unread count goes through the helper. I leave toString untouched. Anything already logging or comparing its output keeps getting the same text. Rewriting it to be shorter would silently drop fields some reader may rely on.

Edge cases: null SENDCONTENT must not throw, so the length is printed as "null" in that case. Integer.parseInt rejects "", " 3" and "3.0", so all of those get flagged, and "-1" passes because it parses. None of the setters, getters or column annotations change. The persisted table and the adapter's reads behave as before. A test should check three things. A null count renders as "null". "7" renders unchanged. "" renders as "(not a number)". It should also check that a null SENDCONTENT yields "SENDCONTENT.length=null" and that toString's output is identical to today's.

Take an entry with ID 12, RECEIVETYPE "0", CONTENTTYPE "2", SENDCONTENT "hello" and unReadMsgCount "". Today toString ends in `unReadMsgCount=]`, and the message text sits inline. The new summary contains `ID=12`, `RECEIVETYPE=0`, `CONTENTTYPE=2`, `SENDCONTENT.length=5` and ends with `unReadMsgCount=(not a number)}`. With unReadMsgCount "4" and no message attached, it ends with `cmBean=none, unReadMsgCount=4}`.

@@ -341,6 +341,22 @@
 	}
 
 	/**
+	 * Renders unReadMsgCount for diagnostics, marking a value that Integer.parseInt would reject
+	 * so that a bad count shows up in the log instead of only where it is parsed.
+	 */
+	private String describeUnReadMsgCount() {
+		if (unReadMsgCount == null) {
+			return "null";
+		}
+		try {
+			Integer.parseInt(unReadMsgCount);
+			return unReadMsgCount;
+		} catch (NumberFormatException e) {
+			return unReadMsgCount + "(not a number)";
+		}
+	}
+
+	/**
 	 * Lists all fields in declaration order, and null fields print as "null". cmBean prints
 	 * through the toString that ChatMessage inherits from Object, which gives its class name and
 	 * hash code rather than its fields.
@@ -365,4 +381,20 @@
 				+ ", unReadMsgCount=" + unReadMsgCount + "]";
 	}
 
+	/**
+	 * One-line summary for log output. It keeps the identifying keys and the flags the list view
+	 * reads, gives the length of SENDCONTENT instead of the text, states whether a ChatMessage is
+	 * attached rather than printing the object, and flags an unparseable unread count.
+	 */
+	public String toLogString() {
+		return "ChatListBean{ID=" + ID + ", USERID=" + USERID
+				+ ", RECEIVEID=" + RECEIVEID + ", RECEIVETYPE=" + RECEIVETYPE
+				+ ", CONTENTTYPE=" + CONTENTTYPE + ", ISREADER=" + ISREADER
+				+ ", ISSEND=" + ISSEND + ", ISTOP=" + ISTOP
+				+ ", SENDTIME=" + SENDTIME + ", SENDCONTENT.length="
+				+ (SENDCONTENT == null ? "null" : String.valueOf(SENDCONTENT.length()))
+				+ ", cmBean=" + (cmBean == null ? "none" : "attached")
+				+ ", unReadMsgCount=" + describeUnReadMsgCount() + "}";
+	}
+
 }
